The soft-keyboard layout fires its show and hide events on every height change, not on real keyboard transitions. When a keyboard grows a suggestion bar it sends "showkeyboard" again. When the bar goes away it sends "hidekeyboard" while the keyboard is still open. Listeners and page scripts therefore lose track of whether the keyboard is up.

Events should fire once per real show or hide. Callers should be able to ask whether the keyboard is shown and how much height it takes, and to unregister a listener they added. The document event names must stay the same.

Today onMeasure compares the measured height with the height from the previous pass, and that is all it looks at. If the new height is larger it sends the "hidekeyboard" document event through the bridge and calls onKeyboardHide on every listener. If the new height is smaller it sends "showkeyboard" and calls onKeyboardShow. The only exception is a rotation, which it recognises when the new width equals the stored screen height. In that case it swaps the stored screen size and fires nothing. There is no notion of what the height is without a keyboard, so the layout cannot tell "keyboard appeared" apart from "keyboard got a bit taller".

That is the cause of the problem. Take a layout whose full height is 1800. The keyboard opens and the height drops to 1100, so the present code fires show, which is right. A suggestion bar then appears and the height drops to 1000. That is another decrease, so show fires a second time. When the bar goes away the height goes back to 1100. That is an increase, so hide fires even though the keyboard is plainly still open. When the keyboard finally closes and the height returns to 1800, hide fires again. A listener that toggles on these callbacks ends up wrong after the third step, and the page script receives a hide it should never have seen.

The fix is to keep a baseline: the tallest height seen in the current orientation, which I take to be the height with no keyboard. I also keep a boolean for whether the keyboard is judged to be shown, and fire only when that boolean flips. Running the same sequence against a baseline of 1800 gives a different result. At 1100 the state flips to shown and show fires once. At 1000 nothing fires. Back at 1100 the height is still below 1800, so the keyboard stays shown and nothing fires. At 1800 the height has reached the baseline, the state flips back and hide fires once.

There is a cheaper option: debounce by refusing to fire the same event twice in a row. That would drop the repeated show, but it would still fire hide at the return to 1100, because the only signal would remain "height went up". The baseline is what separates a partial growth from a real close, so I keep it.

The baseline has to be set and moved in three situations. The first measure, where mOldHeight is still 0, records the baseline from the measured height and fires nothing, just as the first pass fires nothing today. Any growth that reaches or passes the baseline raises the baseline to the new height and marks the keyboard hidden. Raising the baseline covers the case where the first measure happened while something already covered part of the window. A growth that stays below the baseline means the keyboard shrank but is still there, so the state stays as it is. Any shrink marks the keyboard shown.

Rotation needs care. The rotation branch stays first and keeps its swap and its log line. It also resets the baseline to the new height, because the portrait full height means nothing in landscape. I deliberately leave the shown flag alone on rotation, and I fire nothing there, which matches today's silence on rotation. If the keyboard stays open across the turn, the baseline becomes the shrunk height. When the keyboard later closes, the height grows past that baseline and hide fires, so listeners still get their hide.

The cost is an accepted edge case. If the keyboard stays open across a rotation and then merely shrinks, that growth also passes the stale baseline and reads as a close. If the rotation itself dismisses the keyboard, the flag stays set until the next growth to the baseline. I accept both rather than guess at keyboard heights.

The two branches that notify today are nearly identical, and I fold them into one private setKeyboardShown(boolean). It returns early when the state does not change, stores the new state, sends the same JavaScript string with "showkeyboard" or "hidekeyboard", and calls the matching callback on each listener in registration order.

The bridge null check keeps its current meaning: with no bridge nothing is sent and no listener is called. The state is still recorded, though, so the query methods stay truthful.

The listeners are copied under the object's lock before they are called. That makes the new unregisterKeyboardListener safe to call from inside a callback, and it stops a listener that is registered while an event is being delivered from breaking the iteration. The copy keeps duplicates, so a listener added twice is still called twice. Removal takes away one registration per call, which is what ArrayList.remove does. The comment on the listener list says nothing removes them, so I correct it.

For callers I add isKeyboardShown and getKeyboardHeight. The height needs one detail. mOldHeight is only updated at the very end of onMeasure, after the callbacks have run, so computing the height from it would give a stale value inside onKeyboardShow. I therefore keep a separate mKeyboardHeight, set to the baseline minus the new height before setKeyboardShown(true) is called, and refreshed on partial growth while the keyboard stays shown. It is set to 0 on a full close and on rotation, since after a rotation there is no reliable baseline to subtract from. getKeyboardHeight returns 0 whenever the keyboard is judged hidden. In the example, a listener asking from onKeyboardShow at 1100 gets 700, and after the bar appears at 1000 the value is 800.

Existing callers keep working unchanged. WebBridge builds the layout with itself and registers itself through registerKeyboardListener, which keeps its signature. SdkViewContainer implements KeyboardListener, whose methods are unchanged; I only document that show and hide now arrive once per transition. SdkViewRoundLayout overrides onSizeChanged, which I do not touch, and the new helper is private, so it cannot clash with the subclass. The JavaScript text and event names are the same, so page scripts need no change; they simply stop receiving the spurious events. The file header describes the old "taller means hidden, shorter means shown" rule, so it has to be rewritten to describe the baseline. The comment on the final mOldHeight assignment stays true.

A test should drive onMeasure with exact specs. It should check that 1800, 1100, 1000, 1100, 1800 yields exactly one show and one hide, and that getKeyboardHeight reports 700 inside the show callback. It should check that a width equal to the stored screen height fires nothing and resets the baseline. It should check that a listener unregistering itself inside onKeyboardShow neither throws nor receives the later hide, while a listener registered twice is still called twice per transition.

@@ -1,9 +1,12 @@
 /*
  * Detects the soft keyboard from height changes between measure passes, since showing or hiding
- * the keyboard triggers onMeasure. A taller height means the keyboard was hidden and a shorter one
- * means it was shown; both cases fire a JavaScript document event through the bridge and notify
- * registered listeners. A width equal to the stored screen height is treated as a rotation, and
- * the stored screen size is swapped instead.
+ * the keyboard triggers onMeasure. The tallest height seen in the current orientation is kept as
+ * the height without a keyboard. A shorter height means the keyboard is shown and a return to that
+ * full height means it is hidden; each change of this state fires one JavaScript document event
+ * through the bridge and notifies registered listeners once. Height changes that leave the state
+ * as it is, such as a keyboard growing or dropping a suggestion bar, fire nothing. A width equal
+ * to the stored screen height is treated as a rotation: the stored screen size is swapped and the
+ * new height becomes the full height.
  */
 package cn.uc.gamesdk.core.view;
 
@@ -37,8 +40,21 @@
 	private int mScreenHeight = 0;
 	private int mScreenWidth = 0;
 	/**
-	 * Listeners are called in registration order; nothing removes them, and a listener added twice
-	 * is called twice.
+	 * Height of the layout without a keyboard in the current orientation. Set by the first
+	 * measure, raised whenever a taller height is seen and reset on rotation.
+	 */
+	private int mFullHeight = 0;
+	/**
+	 * Whether the keyboard is judged to be shown; events fire only when this changes.
+	 */
+	private boolean mKeyboardShown = false;
+	/**
+	 * Height taken by the keyboard, set before listeners are notified so callbacks can read it.
+	 */
+	private int mKeyboardHeight = 0;
+	/**
+	 * Listeners are called in registration order, and a listener added twice is called twice.
+	 * Each unregister call removes one registration.
 	 */
 	private ArrayList<KeyboardListener> mkeyboardListenerList = new ArrayList<KeyboardListener>();
 
@@ -62,6 +78,25 @@
 		mkeyboardListenerList.add(keyboardListener);
 	}
 
+	/**
+	 * Removes one registration of the listener; returns false if it was not registered.
+	 */
+	public synchronized boolean unregisterKeyboardListener(
+			KeyboardListener keyboardListener) {
+		return mkeyboardListenerList.remove(keyboardListener);
+	}
+
+	public boolean isKeyboardShown() {
+		return mKeyboardShown;
+	}
+
+	/**
+	 * Height the keyboard takes from the layout, or 0 while it is hidden.
+	 */
+	public int getKeyboardHeight() {
+		return mKeyboardShown ? mKeyboardHeight : 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -74,49 +109,72 @@
 		final int newWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 
 		// 首次测量时mOldHeight未设置，值为0
-		if (mOldHeight != 0 && mOldHeight != newHeight) {
+		if (mOldHeight == 0) {
+			mFullHeight = newHeight;
+		} else if (mOldHeight != newHeight) {
 			// Example: stored 1080x1920 in portrait, then a landscape measure with width 1920
 			// triggers the swap and no keyboard event.
 			if (mScreenHeight == newWidth) {
 				int swapValue = mScreenHeight;
 				mScreenHeight = mScreenWidth;
 				mScreenWidth = swapValue;
+				// The new orientation has its own full height. A keyboard open across the
+				// rotation keeps mKeyboardShown set and its hide is caught when the height
+				// grows past this value.
+				mFullHeight = newHeight;
+				mKeyboardHeight = 0;
 				UCLog.debug(CLASS_NAME, "onMeasure",
 						"orientation change");
 			} else if (newHeight > mOldHeight) { // expand
-				// The constructor already dereferenced bridge, so this branch runs for any
-				// instance built there.
-				if (mBridge != null) {
-					mBridge.sendJavascript("javascript:try{"
-							+ "bridge.fireDocumentEvent('"
-							+ "hidekeyboard"
-							+ "'); }catch(e){console.log(e);};");
-					Iterator<KeyboardListener> listenerIter = mkeyboardListenerList
-							.iterator();
-					while (listenerIter.hasNext()) {
-						KeyboardListener next = listenerIter.next();
-						next.onKeyboardHide();
-					}
+				if (newHeight >= mFullHeight) {
+					mFullHeight = newHeight;
+					mKeyboardHeight = 0;
+					setKeyboardShown(false);
+				} else {
+					// The keyboard only got smaller and still covers part of the layout.
+					mKeyboardHeight = mFullHeight - newHeight;
 				}
-			} else if (newHeight < mOldHeight) {
-				if (mBridge != null) {
-					mBridge.sendJavascript("javascript:try{"
-							+ "bridge.fireDocumentEvent('"
-							+ "showkeyboard"
-							+ "'); }catch(e){console.log(e);};");
-					Iterator<KeyboardListener> listenerIter = mkeyboardListenerList
-							.iterator();
-					while (listenerIter.hasNext()) {
-						KeyboardListener next = listenerIter.next();
-						next.onKeyboardShow();
-					}
-				}
+			} else { // shrink
+				mKeyboardHeight = mFullHeight - newHeight;
+				setKeyboardShown(true);
 			}
 		}
 
 		// Updated on every pass, including rotations, so the next comparison uses the latest
 		// height.
 		mOldHeight = newHeight;
+	}
+
+	/**
+	 * Records the keyboard state and, only when it changes, fires the matching document event and
+	 * notifies listeners. Listeners are copied first so one may unregister itself in its callback.
+	 */
+	private void setKeyboardShown(boolean shown) {
+		if (mKeyboardShown == shown) {
+			return;
+		}
+		mKeyboardShown = shown;
+		// The constructor already dereferenced bridge, so this runs for any instance built there.
+		if (mBridge == null) {
+			return;
+		}
+		mBridge.sendJavascript("javascript:try{"
+				+ "bridge.fireDocumentEvent('"
+				+ (shown ? "showkeyboard" : "hidekeyboard")
+				+ "'); }catch(e){console.log(e);};");
+		ArrayList<KeyboardListener> listeners;
+		synchronized (this) {
+			listeners = new ArrayList<KeyboardListener>(mkeyboardListenerList);
+		}
+		Iterator<KeyboardListener> listenerIter = listeners.iterator();
+		while (listenerIter.hasNext()) {
+			KeyboardListener next = listenerIter.next();
+			if (shown) {
+				next.onKeyboardShow();
+			} else {
+				next.onKeyboardHide();
+			}
+		}
 	}
 
 	@Override
@@ -132,8 +190,14 @@
 
 	public interface KeyboardListener {
 
+		/**
+		 * Called once when the keyboard becomes shown, not again while it stays shown.
+		 */
 		public void onKeyboardShow();
 
+		/**
+		 * Called once when the layout returns to its full height.
+		 */
 		public void onKeyboardHide();
 
 		/**
